The hold indicator can only blink, and only by the fixed I_HOLD pattern. A screen that wants a steadily lit hold lamp has no way to get one, and neither does one that wants to blink by a different BasicPattern. Owners of the button should be able to choose the blink pattern and to turn blinking off so the on image stays lit for the whole hold. The default must stay as it is today: blinking by I_HOLD at the shared LED tick. The visibility rules and the off image for a key that does not hold must not change.

Today, once a key has arrived through onKeyChange, run decides two things. The first is visibility, which depends on isDisplayConnected(status) and key.isIHold(). The second is the image. When the key does not hold, the image is always offImage. When it holds, the code takes BasicPattern.I_HOLD.asBitSet(), reads LedTimerTask.getTick(), and shows onImage or offImage depending on pattern.get(tick). The pattern is hard-coded in that expression, and nothing on the class can change how the lamp behaves while holding.

That is the gap. The class already exposes setStatus for the owning activity, which calls holdButton.setStatus(status). There is no matching knob for the lamp's look. A caller that wants a steady lamp, or wants the hold lamp to blink by another pattern from BasicPattern, would have to subclass or duplicate the view. Both options belong naturally on the button, which owns the drawables and the blink logic.

I plan two pieces of state next to key and status. One is a BasicPattern holdPattern that starts as BasicPattern.I_HOLD. The other is a boolean blinkEnabled that starts as true. With those defaults, run takes exactly the same path as now, so the owning activity, which only calls setStatus and relies on onKeyChange and run, sees no difference. The public surface grows by setHoldPattern, getHoldPattern, setBlinkEnabled and isBlinkEnabled. These are written in the same style as setStatus, with a blank line after the signature and an explicit return in the void setters.

In run, the hold branch becomes three-way. With no hold, the code still sets offImage. With a hold and blinking disabled, it sets onImage and never reads the tick. With a hold and blinking enabled, it runs the existing code with holdPattern in place of the constant I_HOLD. I prefer branching ahead of the tick read to folding the steady case into a fake all-ones pattern. A BitSet has no natural "all ticks set" value, and building one would depend on how many ticks LedTimerTask cycles through. I do not want this class to assume that.

The existing comment about BitSet.get returning false past the last set bit stays true for the blinking branch, since holdPattern.asBitSet() is read the same way. I keep it where it is. The file's header comment currently says the on image blinks by the I_HOLD bit pattern. That becomes false once the pattern is selectable and blinking can be off, so I reword it: it blinks by the hold pattern, I_HOLD unless another is set, or stays lit when blinking is disabled.

For setHoldPattern I need to decide what a null argument means. run dereferences holdPattern inside the blinking branch, so storing null would turn a later run into a NullPointerException on the UI tick. It is more useful to treat null as "back to the default" and store BasicPattern.I_HOLD. The setter's comment says so. I check with a plain == null rather than Utils.isNull, because Utils.isNull is only used here with a Key, and I don't want to lean on its parameter type.

Neither setter calls run or invalidate itself. The class is clearly driven from outside: run is the Runnable posted at each LED tick, and onKeyChange and setStatus only store values. Keeping the new setters consistent with that means a change takes effect at the next run call, and I say so in the comment. The same rule covers setBlinkEnabled while a hold is in progress. If the lamp happens to be in an off phase when blinking is disabled, it switches to onImage at the next run and stays there.

Some edge cases are worth stating. If key is still null, run does nothing whatever the new options say, exactly as the existing early check ensures. If the key does not hold but the display is connected, the button is visible with offImage in every mode, because the no-hold branch comes first. With blinking disabled, LedTimerTask.getTick is never called, so any odd tick value, including one past the end of the pattern, cannot matter in steady mode.

Two examples. Take a key whose isIHold() is true at a tick where the I_HOLD bit is clear. Today, and with the new defaults, pattern.get(tick) is false and offImage is shown. After setBlinkEnabled(false) the same run shows onImage. Now take a key whose isIHold() is false with the display disconnected. Today the button is INVISIBLE with offImage, and under every combination of the new options it stays INVISIBLE with offImage.

A test should pin down four things. First, with no setters called, the image sequence for a holding key across ticks matches the I_HOLD bits, so the default is unchanged. Second, after setBlinkEnabled(false), every tick yields onImage while holding and offImage when not. Third, setHoldPattern(null) leaves getHoldPattern() returning I_HOLD. Fourth, visibility results for each combination of connected status and isIHold() are identical in both modes.

@@ -1,8 +1,8 @@
 /*
  * Hold indicator button that mirrors the latest Key passed to onKeyChange. Each run call sets
  * visibility and image. The button is visible while key.isIHold() is true or while the display is
- * connected for the current status. While the key holds, the on image blinks by the I_HOLD bit
- * pattern at the shared LED tick.
+ * connected for the current status. While the key holds, the on image blinks by the hold pattern
+ * (I_HOLD unless another is set) at the shared LED tick, or stays lit when blinking is disabled.
  */
 package jp.co.renviza.kt.ui.widget;
 
@@ -31,6 +31,9 @@
 
 	private Key key = null;
 	private KtStatus status = KtStatus.IDEL;
+
+	private BasicPattern holdPattern = BasicPattern.I_HOLD;
+	private boolean blinkEnabled = true;
 
 	public HoldButton(Context context) {
 
@@ -75,8 +78,11 @@
 			// button visible.
 			if (!key.isIHold()) {
 				setImageDrawable(offImage);
+			} else if (!blinkEnabled) {
+				// Steady mode shows the on image for the whole hold, whatever the tick.
+				setImageDrawable(onImage);
 			} else {
-				BitSet pattern = BasicPattern.I_HOLD.asBitSet();
+				BitSet pattern = holdPattern.asBitSet();
 				int tick = LedTimerTask.getTick();
 				// BitSet.get returns false for a tick past the last set bit, so such ticks show
 				// the off image.
@@ -94,6 +100,36 @@
 		return;
 	}
 
+	/*
+	 * Selects the pattern the on image blinks by while the key holds. Null restores I_HOLD. Takes
+	 * effect at the next run call.
+	 */
+	public void setHoldPattern(BasicPattern holdPattern) {
+
+		this.holdPattern = (holdPattern == null) ? BasicPattern.I_HOLD : holdPattern;
+		return;
+	}
+
+	public BasicPattern getHoldPattern() {
+
+		return holdPattern;
+	}
+
+	/*
+	 * Chooses between blinking by the hold pattern (the default) and a steady on image while the
+	 * key holds. Takes effect at the next run call.
+	 */
+	public void setBlinkEnabled(boolean blinkEnabled) {
+
+		this.blinkEnabled = blinkEnabled;
+		return;
+	}
+
+	public boolean isBlinkEnabled() {
+
+		return blinkEnabled;
+	}
+
 	@Override
 	public void onKeyChange(Key key) {
 
